The spec input dialog always says 添加规格, always hints 请输入规格 and always opens with an empty field. It serves both spec names and spec items, so the wording fits only one of them, and it cannot edit an existing spec: the user has to retype the whole value. Callers should be able to set the dialog's heading, its hint and a starting value, before or after the dialog is shown. A dialog built the old way must look and behave exactly as it does today.

Today `onCreate` builds the whole layout in code with fixed strings. The heading `TextView` gets "添加规格" and the `EditText` gets the hint "请输入规格". Nothing ever fills the field. Apart from the `Context`, the only thing a caller can pass in is the `OnCloseListener`. The class Javadoc says the dialog serves both 规格名称 and 规格项, and it is opened from two screens, one for spec names and one for goods formats. Both screens get the same heading and hint. Neither screen can reuse the dialog to rename a spec, because it always starts blank.

I want three optional settings: heading text, hint text and an initial value. Each gets a default equal to today's literal, so the constructor and both existing call sites behave as before. I considered a second constructor that takes these values. But three nullable `CharSequence` parameters in a row are easy to mix up, and callers that only want a starting value would have to repeat the defaults. Chainable setters returning `AddFormatDialog` read better, and the existing `new AddFormatDialog(mContext, listener)` calls stay valid. The heading setter must not be called `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, which this dialog removes with `FEATURE_NO_TITLE`. Overriding it would change what that inherited method means. So I name it `setTitleText`, with `setHint` and `setValue` next to it.

There is a lifecycle catch. `onCreate` runs only once, on the first `show()`. A value set after that would be stored and never displayed. So I keep references to the created heading and input views in fields. Each setter stores its value and, if the view already exists, pushes the value to it at once. In `onCreate`, the views read the stored values instead of literals. A setter called before `show()` therefore takes effect when the layout is built, and one called later takes effect immediately. This matters when a caller keeps one dialog instance and reopens it for different rows.

Filling the value goes through one small private helper. `setValue` and `onCreate` should not each repeat the text and cursor logic. The helper sets the text and, when there is a value, puts the cursor at the end with `setSelection(valueView.length())`, so the user can append or backspace without tapping first. When the initial value is null, `setText(null)` leaves the field empty, which matches today's start state. I skip the selection call in that case.

The confirm path stays unchanged. It still calls `TextViewUtils.isEmptyWithToash(etValue)`, dismisses, and hands `TextViewUtils.getText(etValue)` to the listener. The comment there says the check toasts the hint 请输入规格. The hint can now be replaced, and the toast probably reads the hint from the view, so a custom hint becomes the toast text too. That is the right message for the field, but the comment has to say it. I reword it so it no longer claims the text is always 请输入规格. I also extend the class Javadoc to mention that the heading, hint and starting value can be set.

Two examples. Suppose a screen wants to rename an existing item 红色. Today it can only open a blank field under 添加规格, and the user types 红色 again. With `setTitleText("修改规格").setValue("红色")`, the dialog opens headed 修改规格 with 红色 already in the field and the cursor after it. Pressing 确定 without changes passes "红色" to the listener. Second, if the user clears the field and types " 蓝色 ", confirm still passes the trimmed "蓝色". That follows from the unchanged path, which the existing comment says always yields trimmed, non-empty text.

Edge cases. `setTitleText(null)` or `setHint(null)` give an empty heading or no hint, which is what `TextView` does with null. Calling `setValue` while the dialog is showing replaces whatever the user has typed. That is the expected meaning of setting the value, not a side effect. The fields are plain, not volatile. Everything here runs on the UI thread, as `Dialog` requires anyway. Adding members leaves the `OnCloseListener` interface and its `onClick(Dialog, String)` signature alone, so both existing anonymous listeners compile unchanged.

Nothing else has to change for existing behaviour. The two current screens can adopt the setters later, for example to show 添加规格项 where items are entered. Until they do, the defaults reproduce the current heading and hint exactly, and the field starts empty as now.

A test should pin down several things. A dialog built without setters shows 添加规格, hints 请输入规格 and starts empty. Setters called before `show()` show up in the created views. Setters called after `show()` update the live views. `setValue` puts the cursor at the end of the text. Each setter returns the same instance so calls chain. It should also check that a prefilled value confirmed unchanged reaches the listener trimmed.

@@ -17,14 +17,60 @@
 
 /**
  * 输入规格名称/规格项的对话框，确定时把输入内容交给OnCloseListener
+ * 标题、提示文字和初始内容可以通过setTitleText/setHint/setValue修改
  */
 public class AddFormatDialog extends Dialog {
 
     private final OnCloseListener listener;
+    private CharSequence titleText = "添加规格";
+    private CharSequence hintText = "请输入规格";
+    private CharSequence initialValue;
+    private TextView titleView;
+    private EditText valueView;
 
     public AddFormatDialog(Context context, OnCloseListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置对话框内的标题，show()之前或之后调用都有效
+     */
+    public AddFormatDialog setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的提示文字，show()之前或之后调用都有效
+     */
+    public AddFormatDialog setHint(CharSequence hint) {
+        hintText = hint;
+        if (valueView != null) {
+            valueView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的初始内容（例如修改已有规格），光标放在末尾
+     */
+    public AddFormatDialog setValue(CharSequence value) {
+        initialValue = value;
+        if (valueView != null) {
+            fillValue();
+        }
+        return this;
+    }
+
+    private void fillValue() {
+        valueView.setText(initialValue);
+        if (initialValue != null) {
+            valueView.setSelection(valueView.length());
+        }
     }
 
     @Override
@@ -39,12 +85,15 @@
         root.setPadding(pad, pad, pad, pad);
         root.setMinimumWidth(DimeUtils.dip2px(280));
         TextView title = new TextView(getContext());
-        title.setText("添加规格");
+        title.setText(titleText);
         title.setTextSize(16);
+        titleView = title;
         root.addView(title);
         final EditText etValue = new EditText(getContext());
-        etValue.setHint("请输入规格");
+        etValue.setHint(hintText);
         etValue.setSingleLine();
+        valueView = etValue;
+        fillValue();
         root.addView(etValue);
         LinearLayout buttons = new LinearLayout(getContext());
         Button btnCancel = new Button(getContext());
@@ -67,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // isEmptyWithToash trims the text before checking, so whitespace-only input toasts
-                // the hint 请输入规格 and keeps the dialog open.
+                // the current hint (请输入规格 unless setHint changed it) and keeps the dialog open.
                 if (TextViewUtils.isEmptyWithToash(etValue)) {
                     return;
                 }
